The rotation value search gives wrong results in three situations. Searching on a device set to Turkish misses values: typing "id" does not find "IDLE", because the capital I is lowercased to a dotless i. A search with a stray leading or trailing space, such as "shift ", fails to match "Night Shift". A search made only of spaces empties the list instead of showing every value. The search should ignore case the same way whatever the device language, ignore surrounding spaces, and treat blank text like empty text, so users always find the rotation values they type.

Today performFiltering treats only a null or zero-length constraint as "show everything", and returns adapter.filteredItems in that case. Any other text goes to the loop. There, each row's description is lowercased with the no-argument toLowerCase, and so is constraint.toString(). The row is kept if the lowercased description contains the lowercased text. Both calls use the device's default locale, and the text is used exactly as typed, including any spaces.

The locale is the first problem. Under a Turkish default locale, "IDLE".toLowerCase() gives "ıdle" with a dotless i. A user who types "id" gets "id". "ıdle".contains("id") is false, so the value drops out of the list even though it plainly matches. The existing comment claims the test is case-insensitive, and that is only true where the default locale maps I to i. I want matching that behaves the same on every device. So both sides get lowercased with Locale.ROOT, which maps ASCII letters the plain way regardless of language settings. For devices that are not Turkish or Azerbaijani, nothing changes for ASCII text.

The whitespace is the second problem. "Night Shift" lowercases to "night shift", which does not contain "shift " with its trailing space, so typing "shift " hides the row. Worse, a constraint of "  " has length 2, so it skips the empty branch and enters the loop. There it matches only descriptions that happen to hold two consecutive spaces, which in practice is none. The list goes blank as soon as someone types two spaces. Trimming the typed text once, and deciding emptiness on the trimmed result, fixes both cases. Blank text then takes the same branch as empty text and returns filteredItems itself, just as before. So the aliasing noted in the existing comment still holds, and that comment needs rewording to cover blank text too.

I considered trimming the descriptions as well. A trimmed, non-empty query has no outer whitespace, so leading or trailing spaces on a description can never decide whether it contains the query. Trimming them would cost work and change nothing. I also considered a regionMatches-based ignore-case search, but the code is built around lowercase-then-contains. Keeping that shape with an explicit locale is the smallest honest fix. A small private helper that lowercases with Locale.ROOT keeps both sides using one rule, so the query and the descriptions cannot drift apart. As a side effect, the query is now normalised once per search instead of once per row inside the loop. That needs an import of java.util.Locale.

Some edge cases. A null constraint still counts as empty, because the query is built as "" in that case before anything is trimmed. publishResults is untouched: it still casts results.values and swaps in a fresh empty list when CommonUtils.isListEmpty says so. Matching stays a substring test, so "nig" still finds "Night Shift". Text with spaces in the middle, such as "night s", is kept as typed apart from its ends, so multi-word searches keep working. A row with a null description still throws inside the try, as it does now. That behaviour is outside this fix and stays the same. filteredItems is still never modified.

Worked examples. With the default locale set to Turkish and the description "IDLE", typing "id" excludes the row today and includes it afterwards, since "idle".contains("id") is true. With "Night Shift" and the text "shift ", the row is excluded today and included afterwards, because the query becomes "shift". With the text "   ", the adapter today shows an empty list. Afterwards it gets filteredItems, with results.count equal to its size.

A test should pin down three things. First, under a Turkish default locale, a lowercase query matches an uppercase-I description. Second, a query with trailing or leading spaces matches as if trimmed. Third, an all-space query returns every item, with count equal to filteredItems.size(). A control case should confirm that a query like "xyz" still yields zero results.

@@ -2,7 +2,8 @@
  * Filters the rotation value list of ESSSelectRotationValueActivity by the search text. Matching
  * runs in performFiltering, which Filter calls on a worker thread, and publishResults then swaps
  * the adapter's items and refreshes it on the main thread. The full list in filteredItems is never
- * modified here, so each search starts from all values.
+ * modified here, so each search starts from all values. The search text is trimmed, blank text
+ * shows all values, and case is ignored the same way whatever the device language is.
  */
 package com.valmeza.android.rws.ess.availibility;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class RotationValueFilter extends Filter {
     final ESSSelectRotationValueActivity.RotationValueAdapter adapter;
@@ -26,16 +28,19 @@
         FilterResults results = new FilterResults();
         try {
             List<ESSSelectRotationValueActivity.RotationValueItem> finalList = new ArrayList<ESSSelectRotationValueActivity.RotationValueItem>(0);
-            // Empty or null text returns filteredItems itself, so items then refers to that same
-            // list object.
-            if (constraint == null || constraint.length() == 0) {
+            // Surrounding spaces are ignored, so "shift " searches for "shift".
+            String query = constraint == null ? "" : toSearchCase(constraint.toString().trim());
+            // Null, empty or blank text returns filteredItems itself, so items then refers to that
+            // same list object.
+            if (query.length() == 0) {
                 results.count = adapter.filteredItems.size();
                 results.values = adapter.filteredItems;
             } else {
                 for (ESSSelectRotationValueActivity.RotationValueItem row : adapter.filteredItems) {
                     // Case-insensitive substring test on the description, so "nig" matches "Night
-                    // Shift"; both sides are lowercased with the default locale.
-                    if (row.getDescription().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Shift"; both sides are lowercased with Locale.ROOT so the result does not
+                    // depend on the device language.
+                    if (toSearchCase(row.getDescription()).contains(query)) {
                         finalList.add(row);
                     }
                 }
@@ -46,6 +51,14 @@
             AppLog.error(ESSSelectRotationValueActivity.TAG, e);
         }
         return results;
+    }
+
+    /**
+     * Lowercases text for matching with Locale.ROOT, so that, for example, "I" becomes "i" even
+     * when the default locale is Turkish.
+     */
+    private static String toSearchCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
